The access info use case is harder to read than its job deserves: fetching collection details is buried inside building the result, and the element helper returns from within a lambda. Make both read as plain steps, with results, call order and permission check unchanged.

The handle method checks the caller's permission and then does everything else in one expression. The result constructor's argument begins with the port call, runs on through the collections property and ends in two nested maps, so the fetch sits in the middle of the mapping. The comment above that expression speaks only of the mapping, yet a reader has to step over the fetch to reach it. createElementAccessInfo has a smaller version of the same problem: its body is a let call whose value is ignored, and the real result leaves through a return inside the lambda.

I want the fetch to stand as its own statement between the permission check and the mapping. A local named collections, holding what the port returns, does that and takes one level of indentation off the maps. In the helper I move the return in front of the facade call, so that let yields the ElementAccessInfo and the function has one visible exit. Moving the inner map into another helper is possible too, but it would need the collection type named in a signature, which is more than this tidy-up calls for.

Evaluation order is what could go wrong, and it holds. The check still comes first, so if it throws, the port is not called. The port is still called once, before any element lookup. Take a port answer with one collection coded "a" and elements "x" and "y": both forms make two facade lookups, x then y, and give one CollectionAccessInfo for "a" with two entries in that order. If the port returns no collections, both forms give a result built from an empty list and make no lookups.

The signature of handle stays as it is, so DefaultSecurityFacade, which passes its query straight to it, needs no change. A test worth having would pin the order of check, port call and lookups, along with the order of collections and elements in the result.

@@ -25,26 +25,28 @@
         // it returns.
         authorizationFacade.checkGetDomainConfigurationCollectionAccessInfoAccess(input.profileCode)
 
+        val collections = getDomainConfigurationCollectionDetailsPort
+            .handle(GetDomainConfigurationCollectionDetailsEvent(input.path, input.profileCode))
+            .collections
+
         // There is one CollectionAccessInfo per collection returned by the port, and the port's
         // order of collections and elements is kept.
         return GetDomainConfigurationCollectionAccessInfoResult(
-            getDomainConfigurationCollectionDetailsPort
-                .handle(GetDomainConfigurationCollectionDetailsEvent(input.path, input.profileCode))
-                .collections.map { collection ->
-                    CollectionAccessInfo(collection.code, collection.elements.map {
-                        // The facade is called once per element, so a collection with 10 elements
-                        // costs 10 access lookups.
-                        createElementAccessInfo(it.path, it.code, input.profileCode)
-                    })
-                }
+            collections.map { collection ->
+                CollectionAccessInfo(collection.code, collection.elements.map {
+                    // The facade is called once per element, so a collection with 10 elements
+                    // costs 10 access lookups.
+                    createElementAccessInfo(it.path, it.code, input.profileCode)
+                })
+            }
         )
     }
 
     private fun createElementAccessInfo(path: String, code: String, profileCode: String): ElementAccessInfo {
         // The five flags (read, write, updateHeader, delete, clone) are copied unchanged next to
         // the element's path and code.
-        authorizationFacade.getDomainConfigurationElementAccess(path, profileCode).let {
-            return ElementAccessInfo(
+        return authorizationFacade.getDomainConfigurationElementAccess(path, profileCode).let {
+            ElementAccessInfo(
                 path,
                 code,
                 it.read,
